Location messages in the chat are hard to use. The bubble is a flat coloured rectangle with one text. It never shows coordinates for a named place or hints that tapping starts navigation. A long address also makes a sent row wider than the screen, so part of it is cut off. A place without a name opens in the map app with an empty label.

Please make the bubble a rounded card with the name, the coordinates to six decimals and a navigation hint. It should react to touch and always fit the row. Unnamed places should show their coordinates once, also as the map label.

The bubble today is a single `TextView` that carries `R.id.bubble`, has `pad` on every side and is painted with `setBackgroundColor`. Its whole content is the prefix `[位置]` followed by the address, or by the raw latitude and longitude when the address is empty. That leaves three gaps: a named place never shows where it is, nothing tells the reader that the bubble can be tapped, and a plain background colour gives no response to a finger.

The width problem comes from how a horizontal `LinearLayout` measures its children. It measures them in order, and a child that wraps its content may take all the width that is left at that moment. In a sent row the column with the bubble is added before the avatar, so a long address claims the full line, and the avatar's 40dp comes on top of it. A received row adds the avatar first, so there the column only gets the remainder. The defect is therefore limited to the sender's own messages.

Take a screen 1080px wide at density 3.0, where `pad` is 24. The row padding takes 48px, so a long address lets the column grow to 1032px. The avatar adds 120px, and the total is 1200px for a 1080px screen. If the text may be at most `pad * 24`, which is 576px, the bubble is 624px, the column 672px, and the line with avatar and row padding 840px. That fits, and the address wraps inside the card.

In density-independent terms the same sum is 192dp of text, 48dp of padding for bubble, column and row, and 40dp of avatar, which makes 280dp. Common phones are at least 320dp wide, so a fixed cap is enough. I prefer it to a share of the display width, because the display width says nothing about how wide the list is in a split window.

The other candidate is to give the column a layout weight, so that the avatar is reserved first. It works, but it stretches the column across the row. Children of a vertical `LinearLayout` match its width by default, so the card would fill the row even for a two-character name, and the nickname above it would move as well. Capping the text leaves the column as it is. The cap does not cover the nickname, so a nickname wider than the card can still widen the column. That is a separate matter, and I leave it alone.

The bubble becomes a vertical `LinearLayout` holding three texts, and the container now carries `R.id.bubble`. Keeping the id on the outer view matters, because the base row probably finds the bubble by that id and attaches its click handling there. The texts inside are not clickable, so a touch on any of them reaches the container and the whole card remains one target. The delegate is registered with the chat by class in `IMManager`, and nothing about that registration has to change.

One trap is the order of construction. The base class probably calls `onInflateView` from its own constructor, before any property initializer of this subclass has run. A `val` holding the text width would then still be zero at the point of use. I keep the width as a local value and make the second text a `lateinit` field, like `addressText`. The hint never changes after it is built, so it needs no field.

For the touch response I use a `StateListDrawable` with two rounded rectangles. The pressed state has to be added first, since the first matching entry wins and the entry with no states matches everything. The normal colours stay `#C9F1F4` for sent and white for received messages, and the pressed ones are slightly darker. The corner radius is `pad`, so it scales with density like the rest of the row. A ripple would also do, but it needs a newer platform level, and I would have to check the app's minimum before relying on it.

The coordinates need a fixed format, because interpolating a `Double` prints whatever digits it holds. A latitude of 31.230416000000002 appears today with its full tail. With six decimals it becomes 31.230416, and six decimals resolve to roughly a tenth of a metre, which is ample for a chat card. I format with `Locale.US`, because a locale with a decimal comma would produce text in which the separator between the two values cannot be told from the decimals.

A message without an address needs some care. If the first line falls back to the coordinates and the second line shows them too, the card repeats itself. So the second line is hidden when the address is empty. For 39.90872 and 116.39748 without a name, the bubble reads `[位置] 39.90872, 116.39748` today and `[位置] 39.908720, 116.397480` afterwards, with only the hint below. With a name, the first line keeps its present text and the coordinates appear beneath it.

Hiding the line brings in row reuse. A chat list normally rebinds the same row to another message, so the visibility has to be set in both directions at every bind. If it were only ever set to `GONE`, a named place shown in a row that previously held an unnamed one would lose its coordinates.

The same fallback belongs in `onBubbleClick`. It encodes `body.address` directly, so an unnamed place gives an empty string, and the map app receives a title with no content even though the bubble did show something. Both places should take the name from one shared function, so that they cannot drift apart again. For the example above the encoded label becomes `39.908720%2C%20116.397480`, and `Uri.encode` still protects names that contain spaces, `&` or `=`. The latitude and longitude parameters themselves keep the unrounded values, since the rounding is only meant for people to read.

That function and the coordinate formatting fit best as private extensions on `EMLocationMessageBody` at file level. The row and the view holder are separate nested classes, and neither is a natural owner of a rule that both use. A few comments have to follow as well: the header says the bubble holds the address text, and the note in `onFindViewById` speaks of `addressText` as the only view kept in a field.

A test should bind one row to an unnamed and then to a named message, and check that the coordinate line goes from hidden to visible with six decimals. It should repeat the formatting under a default locale that uses a decimal comma. A layout check should measure a sent row at 320dp with a very long address and a short nickname, and assert that the column and the avatar together stay within the row. Finally, a tap on an unnamed place should produce a map URI whose label is the encoded coordinates.

@@ -1,7 +1,8 @@
 /*
  * Plugs location messages into the EaseIM chat list. isForViewType claims rows whose message type
  * is LOCATION, getEaseChatRow builds the row view, and createViewHolder wraps it to handle clicks.
- * The row is built in code rather than inflated, and the bubble holds the address text. A bubble
+ * The row is built in code rather than inflated. The bubble is a card with the place name, the
+ * coordinates and a navigation hint, and its text width is capped so that it fits the row. A bubble
  * tap opens a NaviPopup whose two blocks each launch a map app through its URI scheme. If the
  * chosen app is not installed, a toast appears instead of a crash.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -28,9 +31,10 @@
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow
 import com.ixsazo.commonlib.utils.ToastUtils
 import com.lxj.xpopup.XPopup
+import java.util.Locale
 
 /**
- * 位置消息代理：显示位置，点击气泡选择百度/高德地图导航
+ * 位置消息代理：以卡片显示地点名称和坐标，点击气泡选择百度/高德地图导航
  */
 class EaseLocationAdapterDelegate : EaseMessageAdapterDelegate<EMMessage, EaseChatRowViewHolder>() {
 
@@ -53,6 +57,7 @@
     private class EaseChatRowLocation(context: Context, isSender: Boolean) : EaseChatRow(context, isSender) {
 
         private lateinit var addressText: TextView
+        private lateinit var coordinateText: TextView
 
         override fun onInflateView() {
             // This is 8dp in pixels: at density 3.0 it is 24px. It serves as the padding unit and,
@@ -73,12 +78,27 @@
                 setPadding(pad, 0, pad, 0)
                 addView(TextView(context).apply { id = R.id.tv_userid })
             }
-            addressText = TextView(context).apply {
+            // The card text is at most pad*24 pixels wide, which is 192dp. With 16dp of padding each for
+            // the bubble, the column and the row, and the 40dp avatar, the line needs 280dp. A long
+            // name therefore wraps instead of making the sender's line wider than the screen.
+            val textWidth = pad * 24
+            addressText = TextView(context).apply { maxWidth = textWidth }
+            coordinateText = secondaryText("#888888", textWidth)
+            val hintText = secondaryText("#0F7F88", textWidth).apply { text = "点击气泡选择地图导航" }
+            val bubble = LinearLayout(context).apply {
                 id = R.id.bubble
+                orientation = VERTICAL
                 setPadding(pad, pad, pad, pad)
-                setBackgroundColor(if (isSender) Color.parseColor("#C9F1F4") else Color.WHITE)
-            }
-            column.addView(addressText)
+                background = if (isSender) {
+                    cardBackground("#C9F1F4", "#A9DDE1", pad)
+                } else {
+                    cardBackground("#FFFFFF", "#E6E6E6", pad)
+                }
+                addView(addressText)
+                addView(coordinateText)
+                addView(hintText)
+            }
+            column.addView(bubble)
             val avatar = EaseImageView(context).apply { id = R.id.iv_userhead }
             // The sender adds the name column before the avatar, which puts the avatar at the end.
             // The receiver adds the avatar first, mirroring the layout.
@@ -90,7 +110,7 @@
         }
 
         /**
-         * Nothing is left to look up here, because addressText was kept as a field while the view
+         * Nothing is left to look up here, because the texts to fill were kept as fields while the view
          * was built.
          */
         override fun onFindViewById() {
@@ -100,9 +120,34 @@
             // Rows reach this point only for LOCATION messages, as chosen by isForViewType, and
             // the cast relies on that.
             val body = message.body as EMLocationMessageBody
-            // An empty place name shows the coordinates instead.
-            val address = body.address.ifEmpty { "${body.latitude}, ${body.longitude}" }
-            addressText.text = "[位置] $address"
+            addressText.text = "[位置] ${body.displayName()}"
+            coordinateText.text = body.coordinates()
+            // Without a place name the first line already shows the coordinates. The visibility is set
+            // both ways, because the row may have shown another message before.
+            coordinateText.visibility = if (body.address.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * One of the smaller lines below the place name.
+         */
+        private fun secondaryText(textColor: String, widthLimit: Int) = TextView(context).apply {
+            setTextColor(Color.parseColor(textColor))
+            textSize = 12f
+            maxWidth = widthLimit
+        }
+
+        /**
+         * Rounded card that darkens while it is pressed. The pressed state is added first, because
+         * the first matching state wins and the empty one matches always.
+         */
+        private fun cardBackground(normal: String, pressed: String, radius: Int) = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), roundedRect(pressed, radius))
+            addState(intArrayOf(), roundedRect(normal, radius))
+        }
+
+        private fun roundedRect(fill: String, radius: Int) = GradientDrawable().apply {
+            setColor(Color.parseColor(fill))
+            cornerRadius = radius.toFloat()
         }
     }
 
@@ -117,9 +162,10 @@
             super.onBubbleClick(message)
             // A null message or a body of any other type returns without showing the popup.
             val body = message?.body as? EMLocationMessageBody ?: return
-            // Encoding the address keeps spaces, & and = in place names from breaking the query
-            // strings below.
-            val name = Uri.encode(body.address)
+            // The map gets the same name as the card, so a place without one is labelled with its
+            // coordinates. Encoding keeps spaces, & and = in names from breaking the query strings
+            // below.
+            val name = Uri.encode(body.displayName())
             XPopup.Builder(context).asCustom(NaviPopup(context).apply {
                 // Both URIs carry the app's package name as the source parameter.
                 baiduBlock = {
@@ -144,3 +190,15 @@
         }
     }
 }
+
+/**
+ * The name to show for a location: the place name, or the coordinates when it is empty.
+ */
+private fun EMLocationMessageBody.displayName(): String = address.ifEmpty { coordinates() }
+
+/**
+ * Latitude and longitude with six decimals, which is about 0.1m. Locale.US keeps the decimal point,
+ * because a decimal comma would look like the separator between the two values.
+ */
+private fun EMLocationMessageBody.coordinates(): String =
+    String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
